The default alert dialog repeats several styling decisions that have to agree. The title and description each spell out the same colour and centring, the border and the background each look up the corner shape, and the divider's side inset is a second hand-written 2 dp that must equal the border width. A comment is all that links those two numbers, so changing one silently breaks the look. State each shared decision once, so that a styling change cannot be half applied. The dialog must look and behave exactly as it does now, and callers must not need to change.

The dialog body is a column with a border and a background, holding a title, a divider and a description above the button. Several of its values are related, yet each is written out where it is used. The border stroke is 2.dp wide and the divider is padded by 2.dp at start and end. The medium theme shape is read once for the border and once for the background. The two Text calls carry identical colour and alignment arguments and both resolve a string resource.

The divider inset is the weakest of these. Its comment says that the 2 dp inset matches the 2 dp border width, which is a rule the code itself does not hold to. If someone widens the stroke to 3.dp and misses the padding, the divider runs 1 dp into the border on each side, and nothing fails to compile. One file-level value, BorderWidth, used for the stroke and for both insets, makes that rule true by construction. The comment then only has to say why the inset exists, without quoting a number that can go stale.

The shape is the same problem in a milder form. The corners line up only because two separate lookups happen to name the same theme entry. I read it once into a local named shape and pass that to both modifiers. I keep the read inside the dialog's content lambda, right above the column, because that is where it happens today. Hoisting it above the Dialog call would move the theme read into a different composition for no gain. A file-level value is not possible here, since MaterialTheme.shapes has to be read during composition.

For the two texts I want a small private composable, CenteredText, which takes the string resource, the style and a modifier, and fixes textPrimary and TextAlign.Center itself. What really differs between title and description stays at the call site: headline with 64 dp sides and 12 dp above and below, against body with 16 dp at the sides and bottom. Passing the padding as a modifier is the usual Compose shape, and it is better than a helper with a flag for title or description, which would merely move the difference into a branch.

I considered a shared local TextStyle with colour and alignment merged in. That would still leave two Text calls resolving resources the same way, and it would mix explicit arguments with style merging, where precedence needs thought. Keeping color and textAlign as explicit Text arguments means they take effect precisely as they do now. The helper emits a single Text, so it remains one direct child of the column and the column's centring applies to it unchanged. It needs an import for TextStyle, the type that Text's style parameter already accepts.

The numbers should come out the same. Take a column 300 dp wide. Under the present lines the divider gets 300 minus 2 and 2, so 296 dp, the title has 300 minus 128, so 172 dp to wrap in, and the description has 268 dp. With BorderWidth at 2.dp and the paddings passed through as they stand, the results are again 296, 172 and 268. The difference shows only on a later change: setting the border to 3.dp today leaves the divider at 296 dp, whereas afterwards it follows to 294 dp.

Some things stay deliberately separate. The divider's 1.dp thickness is not the border width, so it keeps its own literal. AppColors.outline is used for both the stroke and the divider, but it is already a single named colour, and another alias would add nothing. The modifier order also matters, with border before background, so I leave the chain alone and keep the comment that explains it.

The public signature is untouched, and both new declarations are private, so callers compile as before. A test worth having would be a screenshot comparison of the dialog with a short title and with one long enough to wrap, pinning the divider's ends against the border and the centring of both texts. A lighter UI test could check that the title and description resources each appear once.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,6 +31,9 @@
 import com.evberio.android.app.compose.AppColors
 import com.evberio.android.app.compose.AppTypography
 import com.evberio.android.app.compose.views.buttons.SecondaryButton
+
+/** Width of the dialog's border, and so also the side inset of the divider inside it. */
+private val BorderWidth = 2.dp
 
 /**
  * The default DialogProperties keep the platform's default width. Passing usePlatformDefaultWidth
@@ -47,45 +51,42 @@
         onDismissRequest = onDismiss,
         properties = properties
     ) {
+        // The border and the background share one shape so their corners line up.
+        val shape = MaterialTheme.shapes.medium
         // The border comes before the background in the chain, so it is painted over the
-        // background. Both use the medium shape so their corners line up.
+        // background.
         Column(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.9f)
                 .wrapContentHeight()
                 .border(
-                    border = BorderStroke(width = 2.dp, color = AppColors.outline),
-                    shape = MaterialTheme.shapes.medium
+                    border = BorderStroke(width = BorderWidth, color = AppColors.outline),
+                    shape = shape
                 )
                 .background(
                     color = AppColors.surface,
-                    shape = MaterialTheme.shapes.medium
+                    shape = shape
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 64 dp side padding keeps the title well inside the border, so long titles wrap
             // in the centre.
-            Text(
-                text = stringResource(title),
-                modifier = Modifier.padding(start = 64.dp, top = 12.dp, end = 64.dp, bottom = 12.dp),
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.headline
+            CenteredText(
+                textRes = title,
+                style = AppTypography.headline,
+                modifier = Modifier.padding(start = 64.dp, top = 12.dp, end = 64.dp, bottom = 12.dp)
             )
-            // The 2 dp side inset matches the 2 dp border width, so the divider stops at the
-            // border's inner edge.
+            // The side inset is the border width, so the divider stops at the border's inner edge.
             Divider(
-                modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = 16.dp),
+                modifier = Modifier.padding(start = BorderWidth, end = BorderWidth, bottom = 16.dp),
                 thickness = 1.dp,
                 color = AppColors.outline
             )
-            Text(
-                text = stringResource(description),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                color = AppColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body
+            CenteredText(
+                textRes = description,
+                style = AppTypography.body,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
             // The button calls the same onDismiss as a dismiss request, so a tap and a back press
             // behave identically for the caller.
@@ -93,3 +94,19 @@
         }
     }
 }
+
+/** The look shared by the title and the description; style and padding are up to the caller. */
+@Composable
+private fun CenteredText(
+    @StringRes textRes: Int,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(
+        text = stringResource(textRes),
+        modifier = modifier,
+        color = AppColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
